While the gallery loads, the progress dialog shows only "Cargando imágenes..." until every image has been fetched. With many pictures, or a slow server, the user cannot tell whether anything is happening or how long is left. The dialog should show how many of the gallery's images have been handled so far out of the total, and update as each one finishes.

Today `cargarGaleria` opens an indeterminate `ProgressDialog` with a fixed text. It then starts one thread that walks `urls` in order and decodes each entry with `getBitmapFromURL` or `getBitmapFromSD`. When the loop ends, it sends a single empty message to `handlerDescargaImgs`. The handler treats any message it gets as the end of loading: it builds the grid and dismisses the dialog. Between opening and closing, the dialog text never changes, so a gallery of many remote images looks identical whether it is one image from done or stuck on the first one.

The natural channel for progress is the handler that already exists. The loader thread must not touch the dialog directly, and the file already relies on `handlerDescargaImgs` to reach the main thread. After each `bitmaps.add`, I send one message carrying the count attempted so far in `arg1` and the total in `arg2`. The handler then needs to tell progress apart from completion, so I give the two kinds distinct `what` values with named constants. A progress message only calls `setMessage` on the dialog and returns. The completion message keeps today's behaviour exactly. I prefer this over switching to a determinate horizontal `ProgressDialog`: that would change the dialog's look and the `ProgressDialog.show` call. A counter inside the existing spinner text is the smallest visible improvement. I also rejected `runOnUiThread`, which `getBitmapFromURL` uses for error dialogs. It works, but it would create a second path to the same dialog that bypasses the handler's early-return check.

On ordering and edge cases: all messages come from the same thread and go to the same handler, so they arrive in the order sent. Progress updates therefore always come before the final message, and the last one shows the full count just before the grid appears. The handler's existing `dialog.isShowing()` guard runs before the new branch. So if the screen is destroyed mid-load and `onDestroy` has already dismissed the dialog, progress messages are ignored just as the final one is. The count reflects attempts, not successes, because a failed load still adds a null entry and still advances `i`. That matches what the user waits for. `cargarGaleria` only runs when `urls` is non-empty, so a total of zero never shows. The initial text becomes "(0/N)" so the format is stable from the start. The comments on the handler and in `cargarGaleria` that say the handler runs only once at the end, and that nothing is shown progressively, have to be adjusted.

As an example, take three remote URLs. Today the dialog reads "Cargando imágenes..." throughout, then the grid appears. With the change it reads "Cargando imágenes... (0/3)", then "(1/3)", "(2/3)" and "(3/3)", and then the grid appears as before. If the second download throws an `IOException`, the error dialog still appears as now. The counter still moves to "(2/3)" because the null entry is added.

A test should check that the handler fires exactly one completion per load, preceded by one progress message per URL. It should check that `arg1` runs from 1 to the size of `urls`. It should also check that a progress message after the dialog is dismissed changes nothing.

@@ -60,9 +60,16 @@
 
 	boolean seguirCargandoGaleria = false;
 
-	/**
-	 * Runs on the main thread after every URL has been attempted. Failed loads leave null entries
-	 * in bitmaps, one per URL, so grid positions still match urls.
+	/** Mensaje enviado al terminar de intentar todas las URL */
+	private static final int MSG_FIN_CARGA = 0;
+
+	/** Mensaje enviado tras cada imagen: arg1 = imágenes procesadas, arg2 = total */
+	private static final int MSG_PROGRESO = 1;
+
+	/**
+	 * Runs on the main thread. MSG_PROGRESO updates the counter in the progress dialog after each
+	 * image; MSG_FIN_CARGA arrives after every URL has been attempted. Failed loads leave null
+	 * entries in bitmaps, one per URL, so grid positions still match urls.
 	 */
 	private Handler handlerDescargaImgs = new Handler() {
 
@@ -72,6 +79,13 @@
 			// Si la pantalla se destruyó durante la carga (p. ej. al girarla), onDestroy ya cerró el
 			// diálogo de progreso y no se muestra nada.
 			if (!dialog.isShowing()) return;
+
+			// Mensaje de progreso: actualizar el contador del diálogo y seguir esperando
+			if (msg.what == MSG_PROGRESO) {
+				dialog.setMessage("Cargando imágenes... (" + msg.arg1 + "/"
+						+ msg.arg2 + ")");
+				return;
+			}
 
 			// Comprobar que existe la lista de miniaturas
 			if (bitmaps != null) {
@@ -151,8 +165,9 @@
 	 */
 	private void cargarGaleria() {
 		// All images are decoded on one background thread in list order and shown together at the
-		// end, not progressively.
-		dialog = ProgressDialog.show(this, "", "Cargando imágenes...", true);
+		// end; only the counter in the progress dialog advances after each image.
+		dialog = ProgressDialog.show(this, "", "Cargando imágenes... (0/"
+				+ urls.size() + ")", true);
 		new Thread() {
 			public void run() {
 
@@ -171,9 +186,13 @@
 					// of urls.
 					bitmaps.add(bitmapActual);
 
+					// Informar del avance al hilo de la interfaz
+					handlerDescargaImgs.sendMessage(handlerDescargaImgs
+							.obtainMessage(MSG_PROGRESO, i + 1, urls.size()));
+
 				}
 
-				handlerDescargaImgs.sendEmptyMessage(0);
+				handlerDescargaImgs.sendEmptyMessage(MSG_FIN_CARGA);
 			}
 		}.start();
 	}
